Stories open at the top every time. Someone who reads half of a long story, goes back to the list and returns has to scroll all the way down again to find their place. The screen should remember how far each story was read and return to that point when the same story is opened again. A story read to the end should open at the top next time. Leaving a story before it has finished loading must not wipe out a position saved earlier. Nothing else should change: ads, sharing, rating and favourites stay the same.

Today onCreate binds the views, sets up both ads, reads the Favorit flag for the row chosen by Utils.pos and then calls web.loadUrl for "notepad/k" plus Utils.pos plus ".txt". After that it only sets a transparent background and raises the text zoom by 50. Nothing records where the reader was, and nothing scrolls the page once it has loaded, so the WebView always starts at scroll offset 0. Because back navigation finishes this activity and starts a fresh list screen, every return to a story builds a new MyWebView. Any scroll state the old WebView held is gone.

The state has to outlive the activity, so I keep it in the app's SharedPreferences under a private file. I store one int per story, keyed by "scroll_" followed by Utils.pos. Utils.pos already picks both the asset and the database row, so it is the natural identity of a story here. String concatenation works whatever its declared type is, just as it does in the loadUrl call. I considered writing the position into the same SQLite row as the Favorit flag. That would change the table's layout, and RegistrationAdapterr lives elsewhere, so I leave stored formats alone. Preferences are a separate store that nothing else reads.

Saving happens in an onPause override. That covers every way out: back through onBackPressed, the back button routed through onClick, the share chooser, the rate button opening the store, and the home key. onBackPressed calls startActivity, then finish, then super. The activity is paused after that while the WebView is still alive, so getScrollY still reports the real offset. I save in onPause rather than inside onBackPressed for this reason, because otherwise the other exits would lose the position.

Restoring has to wait for the page. loadUrl only starts an asynchronous load, so scrolling straight after it would act on an empty document. I give the WebView a WebViewClient whose onPageFinished looks up the saved offset and scrolls to it. Even in onPageFinished the content may not be laid out to its full height yet, so the scroll is posted with a short named delay of 300 ms. That gives layout a chance to catch up. The text zoom is set right after loadUrl on the same thread, before any loading callback can run, so the height the restore scrolls into already includes the extra 50 points. A position saved under that zoom lines up with it.

Setting a WebViewClient has a side effect. Without one, navigations leave the app, and with the default client they stay inside the WebView. The pages are plain .txt assets with no links, so in practice nothing changes for readers. Still, I override only onPageFinished and call super there.

One edge case matters more than the rest. If the reader opens a story and leaves before onPageFinished and the posted scroll have run, getScrollY is still 0. A naive save would then erase a good saved position. So a positionRestored flag starts false on each new activity and becomes true only once the restore has finished, or once it is clear there is nothing to restore. saveReadingPosition returns early while the flag is false, and the stored value then stays untouched.

The other edge case is finishing a story. If the page cannot scroll further down, which canScrollVertically(1) reports as false, the reader has reached the end. Bringing them back to the bottom would be unhelpful, so the entry is removed instead of stored. An offset of 0 or less also removes the entry rather than storing a useless 0. Both cases keep the preferences file small. A story that is shorter than the screen reports both 0 and cannot scroll, so it simply never gets an entry.

Here is an example. Utils.pos is 3 and the reader scrolls k3.txt down to offset 1200 and presses back. Today nothing is kept and the next visit shows offset 0. With the change, onPause stores scroll_3 = 1200. The next time story 3 opens, onPageFinished reads 1200 and about 300 ms later the page is at 1200. If the reader then goes on to the very bottom and leaves, scroll_3 is removed and the following visit starts at 0 again. Opening story 4 looks up scroll_4, finds the default 0 and does not scroll at all.

The stored value is a pixel offset. After a rotation the activity is probably recreated, and the same offset lands at a slightly different place in the text because the width changed. I accept that. A ratio would need the full scroll range, and computeVerticalScrollRange is protected on WebView, so that would mean subclassing the view that the layout declares. An offset larger than the page can probably not push past the end, since the WebView most likely clamps scrollTo to its own range. Even so, it is simple to check with a stored value far beyond the content.

The favourite toggle, the share text, the rate flow and the ads do not interact with any of this. They keep reading favoriteState and Utils.pos exactly as before. The test that compares the favourite icon and then calls onBackPressed still gets the same drawable and the same navigation. The only extra work on that path is the preference write in onPause, and that write is skipped while the flag is still false.

The header comment that describes onCreate's order of work becomes incomplete once the page scrolls itself back, so I extend it. It now says the loaded page returns to where the story was left and that onPause stores that position per Utils.pos. The comment on the loadUrl example remains accurate. The new fields and helpers carry short comments in the file's own style.

A test should pin down a few things. After a scroll to a nonzero offset and a pause, the preference for the current Utils.pos holds that offset. A pause before the page has finished loading leaves an existing value unchanged. A pause with the page at the bottom removes the key. A fresh activity for the same Utils.pos, once the page has loaded and the delay has passed, reports getScrollY equal to the stored value.

@@ -2,9 +2,10 @@
  * Shows one story from the app's text assets in a WebView, chosen by the shared index Utils.pos,
  * with a banner ad and an interstitial ad around it. Utils.pos also picks the SQLite row whose
  * Favorit flag drives the favourite button, so it must be set before this activity starts.
- * onCreate binds views, loads ads, reads the row and then loads the page. onClick handles back,
- * sharing the same text, rating the app and toggling the favourite. The "item" extra decides which
- * list screen back navigation reopens.
+ * onCreate binds views, loads ads, reads the row and then loads the page, which scrolls back to
+ * where the story was left last time. onPause stores that position per Utils.pos. onClick handles
+ * back, sharing the same text, rating the app and toggling the favourite. The "item" extra decides
+ * which list screen back navigation reopens.
  */
 package free.hindi.app.collections.jijasalikistories;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	RegistrationAdapterr  regadapter;
+	// Remembers how far each story was scrolled, keyed by its Utils.pos index.
+	static final String READING_PREFS = "reading_positions";
+	// Gives the WebView time to lay out the loaded text before scrolling into it.
+	static final long RESTORE_DELAY_MS = 300;
+	SharedPreferences readingPrefs;
+	// Stays false until the saved position has been applied, so leaving early keeps the old value.
+	boolean positionRestored = false;
 	@Override
 	public void onBackPressed() {
 		
@@ -70,6 +80,13 @@
 		if (iad.isLoaded()) {
 			iad.show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on every way out of the story, including back, share, rate and the home key.
+		saveReadingPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -122,6 +139,15 @@
 		 
 
 		
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		// Returns the reader to where this story was left last time once the page has loaded.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreReadingPosition(view);
+			}
+		});
 		// For example, Utils.pos = 3 loads assets/notepad/k3.txt.
 		web.loadUrl("file:///android_asset/notepad/k"+Utils.pos+".txt");
 		web.setBackgroundColor(Color.TRANSPARENT);
@@ -229,6 +255,51 @@
 	}
 	
 	/**
+	 * The preference key holding the saved scroll offset of the current story.
+	 */
+	private String readingKey() {
+		return "scroll_" + Utils.pos;
+	}
+
+	/**
+	 * Stores how far the current story is scrolled. A story read to the end, or not scrolled at
+	 * all, has its entry removed so it opens at the top next time. Nothing is written before the
+	 * saved position has been restored, so leaving during loading keeps the earlier value.
+	 */
+	private void saveReadingPosition() {
+		if (!positionRestored) {
+			return;
+		}
+		int scrollY = web.getScrollY();
+		SharedPreferences.Editor editor = readingPrefs.edit();
+		if (scrollY <= 0 || !web.canScrollVertically(1)) {
+			editor.remove(readingKey());
+		} else {
+			editor.putInt(readingKey(), scrollY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the loaded page to the offset saved for Utils.pos, if there is one. The scroll is
+	 * posted with a short delay so it runs after the WebView has laid out the text.
+	 */
+	private void restoreReadingPosition(final WebView view) {
+		final int savedY = readingPrefs.getInt(readingKey(), 0);
+		if (savedY <= 0) {
+			positionRestored = true;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, savedY);
+				positionRestored = true;
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	/**
 	 * For the source "pgm1im.jpg" it returns the launcher icon, bounded to its intrinsic size. For
 	 * any other source it returns null.
 	 */
